The flash-sale countdown does not finish when the sale ends. `setData` drops the fraction of a second that is left, so `countdownDones` can fire almost a full second early, and a sale with under one second left counts as over at once. The countdown also falls behind if the device sleeps while it runs, so the labels show too much time and the event comes late. The labels should follow the real time left, count a started second as a whole one, and reach zero, with the event, only once the end time has arrived.

`setData` subtracts the current time from `endTime` and divides by 1000, and only that whole number reaches `mCountdownStarts`. From then on the end time is forgotten. The ticker derives everything from its own counter: `takeUntil` stops when `t >= it`, and the label value is `it - t`. The result is right only if the division lost nothing and every tick stands for exactly one second of real time. Neither is guaranteed.

The first error is the division. With `endTime` 2900 ms ahead, the present code pushes 2, shows 2, 1, 0 and fires the done event about 2000 ms after the call, which is 900 ms before the sale ends. With 900 ms left it pushes 0, so the event fires on the first tick. Whatever listens to `countdownDones` probably refreshes the product or its price, and doing that early risks fetching a sale that is still running.

The second error is the counter. `Observable.interval` is scheduled on a clock that stops during deep sleep on Android, so ticks that should have happened while the device slept are not counted. Take 60 seconds left and a device that sleeps for 20 seconds after the first 10. When ticking resumes, the present code carries on from about 50, although only 30 seconds remain, and the done event arrives about 20 seconds late.

Both errors go away if the subject carries the moment at which the countdown ends and each tick works out the time left from a clock. I want that moment expressed on `SystemClock.elapsedRealtime()`, because that clock includes sleep and is not moved when someone changes the device's date or time. Comparing `System.currentTimeMillis()` with `endTime` on every tick would handle sleep too, but setting the clock back in mid-countdown would then make the labels jump up. Today the wall clock is read once, in `setData`, and I keep it that way: the difference is taken there and added to the elapsed time.

Rounding has to change with this. If the remaining milliseconds were still truncated, the labels would show 0 for the whole last second, and a ticker that stops at 0 would still be early. Rounding up makes 0 mean that the end has been reached, so the stop condition can simply be a value of zero or less. The visible consequence is that the first label can be one higher than today: 2900 ms starts at 3 instead of 2. It then moves to 2 after about 900 ms, to 1 after 1900 ms and to 0 after 2900 ms.

A one-second interval no longer fits, because its ticks start at the call and not on the second boundaries of the countdown. Labels could change up to a second late, and when the boundaries nearly coincide with the ticks, a few milliseconds of jitter could repeat one value and skip the next. I therefore check every 100 ms and put `distinctUntilChanged` behind the calculation, so the labels are still written only when the number of seconds changes. The price is a cheap subtraction ten times a second, and the done event comes at most about one check after the end in normal running.

An end time already in the past must keep working. The time left is then negative, `maxOf` turns it into 0, and the first check shows 0 and completes, as now. A new `setData` call still replaces the running ticker through `switchMap`, and since `distinctUntilChanged` sits inside it, the new countdown always writes its first value even if that equals the last one shown. The existing comments on the subject, the ticker and the division describe the old scheme, so they have to change too.

A test should pin the boundaries of the rounding: 1 ms and 1000 ms left both give 1, 1001 ms gives 2, and 0 or a negative value gives 0. It should also check that `countdownDones` stays silent at 2000 ms for an end 2900 ms ahead and fires once shortly after 2900 ms. The sleep case needs a controllable elapsed clock: advancing it by 20 seconds between two checks should lower the next value by 20.

@@ -1,12 +1,14 @@
 /*
  * Shows a flash-sale countdown as separate hour, minute and second fields. setData turns an end
- * time into whole seconds left and pushes it into a subject. A switchMap restarts a one-second
- * ticker for each value; the ticker fills the labels and fires countdownDones when it ends. The
- * context must be a LifecycleOwner, or the cast throws.
+ * time into a deadline on the elapsed-realtime clock and pushes it into a subject. A switchMap
+ * restarts a ticker for each deadline; the ticker reads the clock, fills the labels when the
+ * seconds change and fires countdownDones once the deadline is reached. The context must be a
+ * LifecycleOwner, or the cast throws.
  */
 package com.jd.mca.widget.sku
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -27,9 +29,14 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        /** How often the clock is checked; the labels change only once a second. */
+        const val CHECK_INTERVAL_MILLIS = 100L
+    }
+
     /**
-     * Each value is the number of seconds left, and a new value cancels the ticker that is
-     * running.
+     * Each value is a deadline in SystemClock.elapsedRealtime() milliseconds, and a new value
+     * cancels the ticker that is running.
      */
     private val mCountdownStarts = PublishSubject.create<Long>()
     private val mCountdownDones = PublishSubject.create<Unit>()
@@ -39,13 +46,14 @@
         gravity = Gravity.CENTER_VERTICAL
         inflate(context, R.layout.sku_flash_countdown_dark_layout, this)
 
-        // Ticks start at once, so 3 seconds gives t = 0..3 and shows 3, 2, 1, 0. takeUntil keeps
-        // the matching item, then completion fires done. A negative start shows a single 0 and
-        // finishes.
-        mCountdownStarts.switchMap {
-            Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .takeUntil(Predicate { t -> t >= it })
-                .map { t -> maxOf(it - t, 0L) }
+        // The first check runs at once, so 3 seconds shows 3, 2, 1, 0. Each check reads the clock
+        // again, so late or missed ticks do not add up. takeUntil keeps the matching item, then
+        // completion fires done. A deadline in the past shows a single 0 and finishes.
+        mCountdownStarts.switchMap { deadline ->
+            Observable.interval(0, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .map { secondsLeft(deadline) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate { left -> left <= 0L })
                 .doOnComplete { mCountdownDones.onNext(Unit) }
         }.compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
@@ -65,10 +73,18 @@
      * 更新时分秒
      */
     fun setData(endTime: Long) {
-        // Integer division truncates, so less than one second left gives 0, which fires done on
-        // the first tick.
-        val second = (endTime - System.currentTimeMillis()) / 1000
-        mCountdownStarts.onNext(second)
+        // The wall clock is read only here. The countdown itself runs on the elapsed-realtime
+        // clock, which keeps going while the device sleeps.
+        val left = endTime - System.currentTimeMillis()
+        mCountdownStarts.onNext(SystemClock.elapsedRealtime() + left)
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the deadline has been reached.
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        val left = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        return (left + 999) / 1000
     }
 
     /**
